The task record tests accept two faulty behaviours. The logrecord test saves a single detail and selects row 0. An operation that always opened the first row would still pass. The filtered inner list test only counts rows, so showing the other task's detail would also pass. Both tests should pin down which detail is involved: the one selected, and the one belonging to the given task.

Two checks in this test class are weaker than what they claim to prove. In `detailListFiltersByTaskOnlyWhenGivenAnId`, two task records each get one detail. The list opened with the first task's id is then checked only with `assertEquals(1, one.getRows().size())`. In `logRecordOpensResultViewOfTheSelectedDetail`, only one detail exists, and row 0 is selected before `logrecord` runs. The expected id is therefore the only id there is. So "the selected detail" and "the first detail" cannot be told apart.

For the filter test, I keep the primary key of the detail saved against `task`. I then compare the filtered rows' keys against a one-element list holding it. This uses the same stream-and-map shape the record page test already uses for its embedded list: `List.of(mine)` against the rows mapped through `DynamicObject::getPkValue`. The exact list comparison also implies a size of one, so the count check is subsumed, not loosened. Example: say the first task's detail has key A and the other task's detail has key B. A filter that wrongly returned B would satisfy the current count check, since the size is 1. Under the new check it fails, because [B] is not [A].

For the selection case, I add a separate test rather than reshaping the existing one. The existing test still documents the simple path and checks the modal show type. The new test saves two details under one task and opens `hrec_innerlist` from a bare `ListShowParameter` with no id, so both rows appear. It selects row 1 and takes the expected id from `list.getRows().get(1)`, not from the save order. Row order in a list is probably not guaranteed to match insertion, so this keeps the test independent of sorting. It only relies on the row it selected being the row it read. Example: rows are [A, B] and row 1 is selected. The current coverage would never catch a handler that reads row 0, because it would report A. The new test expects B. It also re-checks `hrec_resultview` and the `bizentitynumber` of `hrec_taskdetail`, so a multi-row selection cannot silently switch target or entity.

One edge case is isolation between tests. The existing logrecord test already assumes row 0 is the only detail saved. The host base class therefore probably starts each test from an empty store, and my new test makes the same assumption: exactly two rows. I do not assert anything about the toolbar or filter here, because those depend on the id parameter and are already covered.

The file header still describes the behaviour correctly: logrecord on a selected detail opens the result view with that detail's id. No comment becomes false. The imports needed (`List`, `DynamicObject`, `ListShowParameter`, `FormView`) are already present, and I call only methods the file already uses in the same way.

@@ -52,17 +52,17 @@
     @Test
     void detailListFiltersByTaskOnlyWhenGivenAnId() {
         DynamicObject task = save("hrec_taskrecord");
-        save("hrec_taskdetail", "task", task);
+        Object mine = save("hrec_taskdetail", "task", task).getPkValue();
         save("hrec_taskdetail", "task", save("hrec_taskrecord"));
 
-        // Without an id the list shows both details; with the id of a task it shows one and hides
-        // the toolbar and filter.
+        // Without an id the list shows both details; with the id of a task it shows only that
+        // task's detail and hides the toolbar and filter.
         ListView all = (ListView) open("hrec_innerlist");
         assertEquals(2, all.getRows().size());
         assertTrue(all.isVisible("toolbarap"));
 
         ListView one = (ListView) open("hrec_innerlist", Map.of("id", task.getPkValue()));
-        assertEquals(1, one.getRows().size());
+        assertEquals(List.of(mine), one.getRows().stream().map(DynamicObject::getPkValue).toList());
         assertFalse(one.isVisible("toolbarap"));
         assertFalse(one.isVisible("filtercontainerap"));
     }
@@ -88,6 +88,26 @@
     }
 
     @Test
+    void logRecordFollowsTheSelectedRowAmongSeveral() {
+        DynamicObject task = save("hrec_taskrecord");
+        save("hrec_taskdetail", "task", task);
+        save("hrec_taskdetail", "task", task);
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("hrec_innerlist");
+        // With two details listed, row 1 is selected so the id cannot match row 0 by chance; the
+        // expected id is read from the row itself rather than from the save order.
+        ListView list = (ListView) FormView.open(parameter);
+        Object second = list.getRows().get(1).getPkValue();
+        list.selectRows(1);
+        list.invokeOperation("logrecord");
+
+        FormShowParameter shown = shown(list);
+        assertEquals("hrec_resultview", shown.getFormId());
+        assertEquals(second, shown.getCustomParam("id"));
+        assertEquals("hrec_taskdetail", shown.getCustomParam("bizentitynumber"));
+    }
+
+    @Test
     void bizEntityRecordHidesResultAndEmbedsResultView() {
         // The record is saved with an empty result; its page hides the result field and embeds the
         // result view in flexpanelap with the record's id and entity number.
